The drop-down used for choosing the treated disease and the side-effect level looks wrong on most phones. Its sizes are raw pixels, so rows are cramped and the box is tiny on dense screens. It is always as wide as the disease field, even under the effect field. It is always the same height, so three effect choices sit in a mostly empty box. Nothing shows which option is already chosen, and an empty disease list opens a blank box.

The drop-down should fit its field and its content, mark the current choice, and say when there is nothing to pick.

The options popup is built in showOptionsPopup. It holds a ScrollView wrapping a vertical LinearLayout, with one TextView row per option and a one-pixel divider after every row. Each row is padded with setPadding(0, 15, 0, 15), and the PopupWindow is created with diseaseView.getWidth() and a height of 300. setPadding and the PopupWindow constructor both take pixels. So on a screen of density 3 the rows get only 5dp of padding above and below the text, and the whole box is 100dp tall. The text itself is sized with setTextSize(16), which is in scaled pixels, so the text grows with density while the space around it does not. That mismatch is why the drop-down looks cramped on dense screens.

The width has a separate fault, and the existing comment admits it: the popup follows the disease field even when it drops below the effect field. The method already receives the field it drops under as target, so using target.getWidth() is the natural fix. The two fields may well share a width in the layout today. Even so, tying the popup to the wrong view is fragile, and the fix costs nothing.

The height is fixed at 300 whatever the list holds. The effect list always has exactly three entries, so that box is mostly empty. A long disease list, on the other hand, should still be capped and scroll. So I want the popup to wrap its rows up to a maximum expressed in dp. I pick 200dp for the cap and 10dp for the row padding, and put both in named constants next to selectedType and effectIndex. I also add a small dpToPx helper based on getResources().getDisplayMetrics().density, rounding by adding 0.5f. A dimension resource would be the usual alternative, but I cannot add values files from here, and the rest of this popup is already built in code.

To wrap the content I measure ll_popup directly. I give it an exact width and an unspecified height, then take its measured height. The popup gets a background from R.drawable.bg_dialog, and a PopupWindow with a background insets its content by that drawable's padding. If I ignored that padding, the three effect rows could end up a few pixels short and scroll needlessly. So I load the drawable once and read its padding into a Rect. The content width for measuring becomes the popup width minus the left and right padding, kept at zero or more with Math.max. The top and bottom padding are added to the measured height before the result is capped with Math.min. That same drawable object is then passed to setBackgroundDrawable, so the popup's background is unchanged. The one-pixel divider height and the 2-pixel right padding on ll_popup stay as they are. The divider is meant to be a hairline, and the right padding only affects width.

For a concrete case, take the effect field on a screen of density 3. Today the popup is diseaseView's width and 300 pixels tall, and each row has 15 pixels of padding. Afterwards each row gets dpToPx(10), which is (int)(30.5), so 30 pixels. The width is effectView's. The height is the three rows and two dividers plus the background padding, as long as that stays under dpToPx(200), which is 600 pixels. A disease list of twenty entries would exceed that, so it is held at 600 pixels and scrolls inside the ScrollView, the same way a long list scrolls today inside 300 pixels.

The divider after the last row just draws a line against the bottom edge of the box. Once the box fits its content, that line becomes very noticeable. So I add the divider only while i is less than list.size() - 1. The tags on option rows are unchanged, and dividers never had tags. That means onClick, which relies on only option rows carrying a tag, still works the same way.

Marking the current choice is the other gap. When the user reopens the disease popup there is no cue as to what is already selected. I read target.getText().toString() once before building the rows. Any row whose text equals it gets Typeface.DEFAULT_BOLD. I write the comparison as current.equals(list.get(i)) so that a null entry in the disease list cannot throw. I leave the row background alone. bg_item may or may not respond to a selected state, and I do not want to rely on that. Bold text works whatever the drawable is.

For the effect field, effectView starts empty, so current is the empty string and no row is bold on the first open. After the user picks 感觉明显, reopening the popup bolds that row. The bolding keys off the text on screen rather than effectIndex, and that is consistent: onClick sets both from the same tapped index.

With a capped, scrolling list the current row may sit below the fold. So I remember the matching row in a local variable. After showAsDropDown I post a Runnable to the ScrollView that scrolls to that row's getTop(). Posting is needed because the rows have no real positions until the popup lays them out. The ScrollView local becomes final so the anonymous class can use it, and the row is copied into a final local as well. I use an anonymous Runnable rather than a lambda, which matches the style of the rest of the file. When nothing matches, currentRow is null and no scroll is posted, so the popup opens at the top as it does now.

An empty disease list is the last case. diseaseList comes straight from the intent's "jbList" extra. If it is present but empty, the present code builds a popup with no rows and a fixed 300-pixel height, an empty framed box. With wrap-content sizing it would shrink to just the background padding, which is even odder. I show a toast, 暂无可选项, and return without opening anything. The null case keeps its silent return, since I am not changing that behaviour. The effect list is never empty, so this only ever affects the disease field.

Some things stay exactly as they are. The toggle logic still depends on optionsPopup being null or not showing. setOutsideTouchable(true) is kept. selectedType is still set by the caller before the popup opens, and the submit parameters are untouched. Only presentation changes: the server still receives the disease text and effectIndex. I also rewrite the width and height comment above the constructor, because its claims about the disease field's width and the fixed 300 pixels would no longer be true.

A test of this, probably a Robolectric-style or instrumented UI test, should open the effect popup on a high-density configuration. It should then check that the popup's width equals the effect field's width and that its height is below the 200dp cap. It should open the disease popup with more entries than fit and confirm that the height equals the cap. After selecting an option and reopening, it should check that exactly one row uses the bold typeface and that it is the selected one. Finally, starting the activity with an empty jbList and tapping the disease field should show the toast and leave optionsPopup null.

@@ -8,6 +8,9 @@
  */
 package com.ts.zys.ui.search;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -157,6 +160,14 @@
 	 */
 	private int selectedType = 0;
 	private int effectIndex = 0;
+	/**
+	 * 选项行上下内边距，单位dp
+	 */
+	private static final int OPTION_PADDING_DP = 10;
+	/**
+	 * 选项弹出框的最大高度，单位dp；选项较少时弹出框按内容收缩
+	 */
+	private static final int POPUP_MAX_HEIGHT_DP = 200;
 
 	/**
 	 * 显示选项
@@ -165,10 +176,17 @@
 		if (list == null) {
 			return;
 		}
+		if (list.isEmpty()) {
+			showToast("暂无可选项");
+			return;
+		}
 		// Works as a toggle: a showing popup is dismissed, while a null one or one already closed,
 		// for example by an outside touch, is rebuilt from the given list.
 		if (optionsPopup == null || !optionsPopup.isShowing()) {
-			ScrollView scrollView = new ScrollView(this);
+			final ScrollView scrollView = new ScrollView(this);
+			// 当前字段已有的值，对应的选项会加粗并在弹出时滚动到可见位置
+			String current = target.getText().toString();
+			TextView currentRow = null;
 			scrollView.setFadingEdgeLength(0);
 			scrollView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -181,34 +199,67 @@
 			for (int i = 0; i < list.size(); i++) {
 				TextView tv_option = new TextView(this);
 				tv_option.setText(list.get(i));
-				tv_option.setPadding(0, 15, 0, 15);
+				int optionPadding = dpToPx(OPTION_PADDING_DP);
+				tv_option.setPadding(0, optionPadding, 0, optionPadding);
 				tv_option.setGravity(Gravity.CENTER);
 				tv_option.setTextSize(16);
 				tv_option.setTextColor(getResources().getColor(
 						R.color.login_color_fontcolor_001));
 				tv_option.setBackgroundResource(R.drawable.bg_item);
+				if (current.equals(list.get(i))) {
+					tv_option.setTypeface(Typeface.DEFAULT_BOLD);
+					currentRow = tv_option;
+				}
 				tv_option.setOnClickListener(this);
 				tv_option.setTag(i);
 				ll_popup.addView(tv_option);
 
-				TextView divider = new TextView(this);
-				divider.setHeight(1);
-				divider.setBackgroundColor(getResources().getColor(
-						R.color.text_bg_hui_border));
-				ll_popup.addView(divider);
-			}
-			// The width follows the disease field even when the popup drops below the effect
-			// field; the height is fixed at 300 pixels.
-			optionsPopup = new PopupWindow(scrollView, diseaseView.getWidth(),
-					300);
+				// 最后一项下方不再画分隔线，避免弹出框底部多出一条线
+				if (i < list.size() - 1) {
+					TextView divider = new TextView(this);
+					divider.setHeight(1);
+					divider.setBackgroundColor(getResources().getColor(
+							R.color.text_bg_hui_border));
+					ll_popup.addView(divider);
+				}
+			}
+			// The popup is as wide as the field it drops below. Its height follows the rows,
+			// plus the background's own padding, up to POPUP_MAX_HEIGHT_DP; longer lists scroll.
+			Drawable background = getResources().getDrawable(R.drawable.bg_dialog);
+			Rect backgroundPadding = new Rect();
+			background.getPadding(backgroundPadding);
+			int popupWidth = target.getWidth();
+			int contentWidth = Math.max(0, popupWidth - backgroundPadding.left
+					- backgroundPadding.right);
+			ll_popup.measure(
+					View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int popupHeight = Math.min(ll_popup.getMeasuredHeight() + backgroundPadding.top
+					+ backgroundPadding.bottom, dpToPx(POPUP_MAX_HEIGHT_DP));
+			optionsPopup = new PopupWindow(scrollView, popupWidth, popupHeight);
 			optionsPopup.setOutsideTouchable(true);
-			optionsPopup.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_dialog));
+			optionsPopup.setBackgroundDrawable(background);
 			optionsPopup.showAsDropDown(target);
+			if (currentRow != null) {
+				final TextView rowToShow = currentRow;
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, rowToShow.getTop());
+					}
+				});
+			}
 		} else {
 			optionsPopup.dismiss();
 			optionsPopup = null;
 		}
+	}
+
+	/**
+	 * 把dp值换算成当前屏幕的像素
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
